The profiler page has two fixed limits. An unfinished run is aborted once it has been polled more than 300 times, and a session expires after 300 seconds without requests. On a slow server or with large inputs, the poll limit cuts off runs that would have finished. A busy installation may want abandoned runs cleaned up sooner. Changing either number today means rebuilding the web application.

Both limits should be settable per deployment through the servlet init parameters `pollLimit` and `sessionTimeout`. The current values stay the defaults. A missing, malformed or non-positive value should fall back to the default, and a rejected value should be reported in the servlet context log.

Two numbers in the request handling govern how long a profile may live, and both are written inline as 300. In `handleProfilerRun`, each poll of an unfinished run calls `increaseCounter`, prints the progress page, and calls `setAborted` once the counter exceeds 300. In `runProfiler`, the session that holds the new `ProfilerThread` gets `setMaxInactiveInterval(300)`. The first limit counts polls, not time, so how long it allows depends on how often the progress page reloads. The second is a true inactivity timeout in seconds.

Neither number can be tuned without recompiling. If a stylesheet takes longer than 300 polls to profile on a given machine, the 301st poll shows progress one last time, aborts the run, and every later poll gets the run-aborted message together with the form. An operator has no way to allow more. In the other direction, an installation that wants abandoned sessions released sooner cannot shorten the timeout either.

The servlet container already offers a per-deployment setting: init parameters in the deployment descriptor. The handler holds `servlet_` and already calls `servlet_.getServletContext()` on it, so `ProfilerServlet` is probably a subclass of `HttpServlet` and therefore has `getInitParameter`. Reading the two limits from init parameters needs no change to the servlet, the form or the template. Users have to type the names into their configuration, so the names themselves, `pollLimit` and `sessionTimeout`, form part of the feature.

I considered form fields instead, so a user could ask for a longer run. That would mean changing `UploadForm` and `ServletTemplate`. It would also let any visitor keep a profiler thread alive indefinitely, which is the opposite of what these limits are for. System properties are another option, but they apply to the whole JVM rather than to one deployment of the servlet. Init parameters fit best.

I will add one private helper that reads an integer init parameter with a default and a minimum. A missing or blank value returns the default silently, since that is the normal case. The value is trimmed before parsing, so "  600 " is accepted as 600. A value that does not parse, or that is below the minimum, is written to the servlet context log with the parameter name, the rejected text and the default that is used instead, and then the default is returned. `error()` is the wrong tool for this. It records a message for the page, and a deployment mistake is not the visitor's problem. It would also take the first-error slot from a real upload error.

The minimum is 1 for both values. For the session timeout this matters more than it looks. In the servlet API, zero or a negative interval means the session never expires. The code relies on session expiry to unbind the thread, which aborts runs whose result was never used. A value of 0 or -1 would therefore quietly turn off that cleanup, so it has to be rejected rather than passed on. For the poll limit, 0 would abort a run on its very first poll, which is never useful, so 1 is a sensible floor there too.

Two small accessors, `getPollLimit` and `getSessionTimeout`, wrap the helper with the right constants. The two call sites then read naturally. The parameter names and the defaults become static constants next to `SESSION_ATTR`, `RUNPARAM` and `PAGE`. The defaults stay at 300, so a deployment without the new parameters behaves exactly as it does now.

The values are read where they are used, on each poll and each new run, not cached in a field. Init parameters are fixed once the servlet is initialised, and a map lookup plus a parse is negligible next to rendering the page. The cost is that a malformed value is logged on every request that reads it. I accept that, because it makes a misconfiguration hard to miss in the log.

Some comments become false and must follow. The comment above the poll counter talks about the 301st poll as a fixed fact. It now has to say that this holds for the default limit and that `pollLimit` changes it. The comment in `runProfiler` says the session expires after 300 seconds, and it should name the default and the parameter in the same way. The overview comment at the top of the file describes what a new run does, so it gains one sentence saying the two limits default to 300 and can be set through init parameters.

Two examples show the behaviour. With no init parameters, a run still unfinished at its 301st poll compares 301 > 300, aborts, and the session gets an inactivity interval of 300, exactly as today. With `pollLimit` set to 600 and `sessionTimeout` set to 900, the same 301st poll compares 301 > 600 and keeps going. The abort comes at poll 601, and the session survives up to 900 idle seconds. With `sessionTimeout` set to "-1" or "abc", the log gets a line naming the parameter and the value, and the interval falls back to 300 rather than becoming unlimited.

The two settings are independent, and the log message should not suggest otherwise. Each poll is a request, so it keeps the session alive, and a long poll limit does not need a long session timeout. The timeout only has to be longer than the gap between polls. It really comes into play when the browser has gone away.

A test should pin down several cases. A servlet config without the parameters yields 300 for both. "600" and " 600 " yield 600. "0", "-5" and "x" each yield the default and produce one log entry. In `handleProfilerRun`, a run is aborted exactly when the counter goes past the configured limit, not at the limit. Finally, `runProfiler` passes the configured timeout to `setMaxInactiveInterval`.

@@ -5,7 +5,8 @@
  * stores the uploaded XML and stylesheet (unzipping a stylesheet archive) under its input folder,
  * starts a ProfilerThread stored in the session, and redirects the browser to poll with the
  * directory name. Only the first error message is shown. cleanup always ends the page and flushes
- * it.
+ * it. The number of polls allowed for an unfinished run and the session inactivity timeout both
+ * default to 300 and can be set with the servlet init parameters pollLimit and sessionTimeout.
  */
 package com.allezo.xml.xslt11.profiler.web;
 
@@ -129,11 +130,12 @@
         if (profilerThread != null && profilerThread.matchDirectory(dirName)
         && (! profilerThread.isAborted())) {
             if (! profilerThread.isFinished()) {
-                // The counter counts polls, not time: the 301st poll of an unfinished run still
-                // shows progress and then aborts the run.
+                // The counter counts polls, not time: with the default limit of 300 the 301st poll
+                // of an unfinished run still shows progress and then aborts the run. The limit is
+                // taken from the pollLimit init parameter when one is configured.
                 int counter = profilerThread.increaseCounter();
                 template_.printProfilerProgress(counter);
-                if (counter > 300) {
+                if (counter > getPollLimit()) {
                     profilerThread.setAborted();
                 }
                 // While the run is going on, only the progress page is shown.
@@ -327,9 +329,10 @@
         profilerThread.start();
         
         HttpSession httpSession = request_.getSession();
-        // After 300 seconds without requests the session expires. Unbinding then aborts the run if
+        // After the configured number of seconds without requests (300 unless the sessionTimeout
+        // init parameter says otherwise) the session expires. Unbinding then aborts the run if
         // its result was never used.
-        httpSession.setMaxInactiveInterval(300);
+        httpSession.setMaxInactiveInterval(getSessionTimeout());
         httpSession.setAttribute(SESSION_ATTR, profilerThread);
         // With form_ null, cleanup does not call cleanup() on the form of a run that has started.
         form_ = null;
@@ -360,6 +363,47 @@
         }
     }
     
+    /**
+     * Returns the number of polls an unfinished profiler run may receive
+     * before it is aborted.
+     */
+    private int getPollLimit() {
+        return getIntInitParameter(POLL_LIMIT_PARAM, DEFAULT_POLL_LIMIT, 1);
+    }
+    
+    /**
+     * Returns the session inactivity timeout in seconds. Values below 1
+     * are rejected because the servlet API treats them as "never expire",
+     * which would keep abandoned runs alive.
+     */
+    private int getSessionTimeout() {
+        return getIntInitParameter(SESSION_TIMEOUT_PARAM, DEFAULT_SESSION_TIMEOUT, 1);
+    }
+    
+    /**
+     * Reads an integer init parameter of the servlet. A missing or blank
+     * value gives the default. A malformed value or one below the minimum
+     * is reported to the servlet context log and also gives the default.
+     */
+    private int getIntInitParameter(String name, int defaultValue, int minValue) {
+        String value = servlet_.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= minValue) {
+                return result;
+            }
+        }
+        catch (NumberFormatException ex) {
+            /* reported below */
+        }
+        servlet_.getServletContext().log("Ignoring init parameter " + name + "='" + value
+            + "', using default " + defaultValue + ".");
+        return defaultValue;
+    }
+    
     private void cleanup() throws IOException {
         if (form_ != null) {
             form_.cleanup();
@@ -375,6 +419,16 @@
     private static final String SESSION_ATTR = "thread";
     private static final String RUNPARAM = "run";
     private static final String PAGE = "index.html";
+    /**
+     * Servlet init parameter for the number of polls an unfinished run may receive.
+     */
+    private static final String POLL_LIMIT_PARAM = "pollLimit";
+    /**
+     * Servlet init parameter for the session inactivity timeout in seconds.
+     */
+    private static final String SESSION_TIMEOUT_PARAM = "sessionTimeout";
+    private static final int DEFAULT_POLL_LIMIT = 300;
+    private static final int DEFAULT_SESSION_TIMEOUT = 300;
     
     private ServletTemplate template_;
     private OutputStream responseStream_;
